The connection view model always takes its general status and its connect state from the two app-wide singletons. Nobody can create one that follows anything else, so a preview, a demo screen or a test has to push the real repository and state machine into the wanted condition first. Let whoever creates the view model supply both state flows themselves, with the same delay handling, initial values and lifetime as today. Creating it with no arguments must keep working and keep following the singletons. The class's descriptive comments should cover both ways of creating it.

The constructor does two jobs at once. It builds the view model's own state, connectionState starting at null and generalStatusState starting at StateIdle.instance, and it also decides where the data comes from. That second decision is hard-wired: one local is read from GeneralStatusRepository.INSTANCE.getGeneralStatus() and another from ConnectStateMachine.INSTANCE.getStateFlow(). Everything after those two reads only needs a StateFlow and does not care who owns it. The choice of source is therefore the only thing standing between this class and a preview or test with its own inputs.

The smallest opening is a second public constructor that takes the two StateFlow values, with the no-argument one delegating to it and passing the singletons' flows. The wiring stays in one body, so the supplied flows get exactly the same debounce, collectors and viewModelScope as the real ones. I prefer that to setters: both collections are launched during construction, so a setter would have to stop a running collection and start another, and values from the old source might already be stored. Letting outsiders write into connectionState directly is no substitute either, because it bypasses the debounce and competes with whatever the repository emits.

The no-argument constructor has to stay public and unchanged in signature. A view model like this is probably created reflectively by the default provider, which needs that constructor, and any direct caller should compile as before. Two constructors with zero and two parameters cannot be confused by overload resolution. Keeping the parameters as plain StateFlow matches the locals they replace, so the CollectJob calls resolve to the same constructors as now.

Take new ConnectionViewModel() first. Today it follows the repository and the state machine, and afterwards it follows the same two flows through the delegating call. Now take a creator holding two flows of its own, a status flow whose value is A and a connect-state flow at StateIdle.instance. Today there is no way to hand them over, and connectionState ends up with whatever the repository reports. With the new constructor, connectionState starts at null and is then fed from the flow holding A. GeneralStatusTimeout returns 0L while nothing is stored and 1000L once something is, so A goes through without delay and a later change to B waits a second, just as a repository value would.

One ordering detail does shift. The arguments of the delegating call are evaluated first, so ConnectStateMachine is now touched before the fields are set and before the status collection is launched, where it used to be touched after. I expect this to be harmless, since neither getter receives the view model, but it is worth knowing if either singleton does heavy work on first use.

The supplied flows must carry the same kinds of values as the singletons' flows, because ObserveGeneralStatus and the two collectors are unchanged and probably cast what they receive. Both parameters also have the same type, so swapping them would compile; distinct names and a line of documentation for each are the defence. It still has to be checked whether ConnectStateCollector, or the SplashSequence it launches, consults ConnectStateMachine directly, since such a read would not follow a supplied flow. The descriptive comment at the top names the singletons as the only sources, which stops being true, so it has to describe them as the default.

A test should build the view model from two flows of its own and pin down three things: the status starts at null and then takes the first value without waiting, a second value arrives only after the 1000 ms delay, and a change in the supplied connect-state flow reaches generalStatusState. A further check that the no-argument constructor still exists and follows the singletons guards the path the app uses.

@@ -1,11 +1,12 @@
 /*
  * Holds the connection screens' state as two state flows and wires them to their sources when
- * constructed. connectionState starts null and receives general-status values from
- * GeneralStatusRepository, passed through ObserveGeneralStatus and FlowBuilders.debounce with
- * GeneralStatusTimeout choosing the delay, then stored by GeneralStatusCollector.
- * generalStatusState starts at StateIdle and is driven by ConnectStateCollector from
- * ConnectStateMachine's state flow. Both collections are launched in viewModelScope, so they stop
- * when the view model is cleared.
+ * constructed. The sources are GeneralStatusRepository's general status and ConnectStateMachine's
+ * state flow, unless the creator passes its own. connectionState starts null and receives values
+ * from the general-status source, passed through ObserveGeneralStatus and FlowBuilders.debounce
+ * with GeneralStatusTimeout choosing the delay, then stored by GeneralStatusCollector.
+ * generalStatusState starts at StateIdle and is driven by ConnectStateCollector from the
+ * connect-state source. Both collections are launched in viewModelScope, so they stop when the
+ * view model is cleared.
  */
 package app.connectivity2;
 
@@ -43,13 +44,26 @@
      */
     public CoroutineJob stateJob;
 
+    /** Follows the app-wide GeneralStatusRepository and ConnectStateMachine. */
     public ConnectionViewModel() {
+        this(GeneralStatusRepository.INSTANCE.getGeneralStatus(), ConnectStateMachine.INSTANCE.getStateFlow());
+    }
+
+    /**
+     * Follows the given sources instead of the app-wide ones, for example in a preview or a test.
+     * Delays, initial values and lifetime are the same as for the app-wide sources.
+     *
+     * @param generalStatus source of connectionState; must emit the same kind of values as
+     *     GeneralStatusRepository's general status
+     * @param connectState source of generalStatusState; must emit the same kind of values as
+     *     ConnectStateMachine's state flow
+     */
+    public ConnectionViewModel(StateFlow generalStatus, StateFlow connectState) {
         this.connectionState = FlowBuilders.mutableStateFlow(null);
         this.connectionStateFlow = new ReadOnlyStateFlow(connectionState);
         this.generalStatusState = FlowBuilders.mutableStateFlow(StateIdle.instance);
         this.generalStatusFlow = new ReadOnlyStateFlow(generalStatusState);
 
-        StateFlow generalStatus = GeneralStatusRepository.INSTANCE.getGeneralStatus();
         ObserveGeneralStatus observer = new ObserveGeneralStatus(2, null);
         // GeneralStatusTimeout reads connectionState, so the delay depends on whether a status has
         // already been stored.
@@ -57,8 +71,7 @@
         GeneralStatusCollector statusCollector = new GeneralStatusCollector(this, null);
         FlowBuilders.launchIn(new CollectJob(7, combinedStatus, statusCollector), ViewModelKt.getViewModelScope(this));
 
-        StateFlow stateFlow = ConnectStateMachine.INSTANCE.getStateFlow();
         ConnectStateCollector connectCollector = new ConnectStateCollector(this, null);
-        FlowBuilders.launchIn(new CollectJob(7, stateFlow, connectCollector), ViewModelKt.getViewModelScope(this));
+        FlowBuilders.launchIn(new CollectJob(7, connectState, connectCollector), ViewModelKt.getViewModelScope(this));
     }
 }
